On the leaderboard, a user who is in the ranked list but far down it cannot see their own standing when the screen opens, because their row only sticks once they have scrolled to it. Users outside the list already get a pinned card at the bottom. Ranked users should see their own entry there too, until their row scrolls into view, without it appearing twice.

LeaderboardContent puts a LazyColumn above an optional PinnedUserCard, and that card is only composed when isCurrentUserIncluded is exactly false. A user who is in the ranked list relies on the stickyHeader instead. A sticky header only pins to the top of the viewport once the list has scrolled as far as it; before that it is an ordinary row further down. So the user outside the ranking sees their standing at once, while the user inside it may have to scroll through many rows first.

The missing piece is knowing whether the header has been reached. I give the header a stable key and hold a LazyListState in LeaderboardContent, so the layout info can say whether an item with that key is on screen. A pinned header still counts among the visible items, so once the list has been measured, a missing key means that the header is still below the viewport. Comparing item indices would also work, but it would have to repeat how many items buildLeaderboardList adds before the header, and that would break quietly whenever the list changes. Scrolling to the user automatically would hide the top of the board on opening, so I prefer reusing the existing card.

Take a user at rank 40 on a screen that fits about ten rows. Today isCurrentUserIncluded is true, the only card condition fails, and nothing about that user is on screen. With the new check, the visible items lack the header key, so PinnedUserCard shows the topUsers entry whose isCurrentUser is true. For a user at rank 2 whose header fits on the first screen, the key is present and no card appears, as now. With isCurrentUserIncluded false, the new condition fails and the existing card is still chosen from currentUser.

Showing the card takes height from the list, so I have to check that it cannot flicker. When the header enters the shorter list, the card goes away and the list grows, which leaves the header visible. When the header leaves the taller list, the card returns and the list shrinks, which keeps the header out of view. Each change therefore reinforces itself. Before the first measurement there are no visible items, so I treat that as not below, which avoids flashing the card for a user near the top. If no entry is flagged as the current user, find returns null and no card is shown. I wrap the check in derivedStateOf so that scrolling only recomposes the content when the answer changes, not on every layout pass.

A Compose test should open a long list with the current user near the end and expect the card, then scroll to the header and expect that user's entry only once. Scrolling further should keep the card hidden while the header is pinned, and scrolling back to the top should bring it back. A short list that shows the header immediately should never show the card, and the case with isCurrentUserIncluded false should keep its card at every scroll position.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -375,6 +378,11 @@
     }
 }
 
+/**
+ * Key of the current user's sticky header, used to find it among the visible list items.
+ */
+private const val CURRENT_USER_HEADER_KEY = "current_user_header"
+
 @Composable
 fun LeaderboardContent(
     state: LeaderboardState,
@@ -384,6 +392,17 @@
     onRefresh: () -> Unit,
     bottomBarLambda: (Bitmap, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // A pinned header still counts as visible, so a missing key means the header has not been
+    // reached yet; before the first measurement there are no items and the value is false.
+    val isCurrentUserBelow by remember {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.key == CURRENT_USER_HEADER_KEY }
+        }
+    }
+
     Column {
         // weight(1f) gives the list all height left over after the pinned card, which keeps that
         // card at the bottom of the Column.
@@ -392,9 +411,21 @@
                 .weight(1f)
                 .fillMaxSize()
                 .background(color = ColorPalette3.leaderboardBackground()),
+            state = listState,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             buildLeaderboardList(state, onRetry, onClose)
+        }
+
+        // A user inside the ranked list gets the card only until their sticky header scrolls into
+        // view, so their entry is never on screen twice.
+        if (state.leaderboardInfo?.isCurrentUserIncluded == true && isCurrentUserBelow) {
+            state.leaderboardInfo.topUsers.find { it.isCurrentUser == true }?.let { topUserInfo ->
+                PinnedUserCard(
+                    modifier = Modifier,
+                    topUser = topUserInfo,
+                )
+            }
         }
 
         // Shown only when info exists, isCurrentUserIncluded is exactly false and currentUser is
@@ -488,7 +519,7 @@
 
         // The header stays pinned at the top of the viewport while the rows after it scroll;
         // stickyHeader is why the experimental opt-in is needed.
-        stickyHeader {
+        stickyHeader(key = CURRENT_USER_HEADER_KEY) {
             LeaderboardTopUserItem2(topUser = leaderboardInfo)
         }
 
